The search landing screen shows its loading indicator the instant a load starts and hides it the instant the load ends. When results arrive quickly, the indicator only flashes, which looks like a glitch. Loads that finish within about 300 ms should not show it at all, and once it appears it should stay for about half a second. Content and errors must still appear without waiting for it. A load that follows a failed one is most likely a retry, so there the indicator should appear at once. Leaving the screen during a load must stay safe.

The cause sits in `renderViewState`. Its first step assigns `viewState.isLoading()` straight to `appLoadingIndicator.isVisible`, so the indicator is an exact copy of the latest state, with no notion of time. The comment there says that every state sets the indicator first and that the Loading branch therefore does nothing of its own. That is a sound arrangement and I want to keep it: one place decides about the indicator, and the branches of the `when` deal with the rest.

What is missing is a rule for short loads. Suppose Loading arrives at 0 ms and Content at 120 ms. Today the indicator becomes visible at 0 and is hidden at 120, which a user sees as a flash rather than as progress. With a show delay of 300 ms, the show is scheduled for 300, Content cancels it at 120, and the indicator never appears.

A show delay alone only moves the problem. If Content arrives at 340 ms, a delayed indicator would appear at 300 and vanish 40 ms later, which is a worse flash than the present 340 ms of visibility. So I also need a minimum visible time, and I choose 500 ms. In this example the indicator has been visible for 40 ms when Content arrives, the hide is scheduled 460 ms ahead, and it disappears at about 800 ms. For a slow load that ends at 2000 ms, the indicator has been up for 1700 ms, so it is hidden immediately, just as it is now.

The minimum time applies to the indicator only. `renderViewState` goes on to its `when` right after updating the indicator, so new sections reach the adapter at the same moment as before. The price is that the indicator can overlap fresh content, or probably the error card, for up to half a second. I prefer that to holding back results, because delaying useful content for the sake of a spinner would make the screen slower.

A load after an error needs different treatment. The usual way into it is the retry on the error card, and a user who has just tapped something expects a response; 300 ms of silence invites a second tap. I therefore remember whether the last finished load failed, and in that case I show the indicator without the delay. The minimum time still holds: if the retry succeeds after 120 ms, the indicator is visible from 0 to about 500 ms. I derive this from the sequence of states instead of setting a flag in `onRetry`, because the state sequence is already available in `renderViewState` and the retry dispatch can stay as it is. While states are being rendered, the flag changes only when a non-loading state arrives, so Loading itself does not erase it.

States can also repeat. If two Loading states arrive in a row, the second must not restart the 300 ms delay, otherwise a chatty stream could postpone the indicator indefinitely. I keep the last requested value in `loadingRequested` and return early when the new request equals it. The same check means that a second Content, arriving during the minimum time, leaves the scheduled hide alone.

When the request does change, anything scheduled for the opposite request is outdated, so I clear the handler before deciding anything. This covers a new load that starts while the indicator is waiting to be hidden: the hide is cancelled, the indicator is still visible, and nothing further has to happen. `loadingIndicatorShownAt` then keeps its older value, which is right, since the indicator has been on screen without a break since that time.

For scheduling, `View.postDelayed` on the indicator looks like the obvious tool, but it has a trap. `View.removeCallbacks` reaches the main handler only while the view is attached, and the fragment manager can detach the view before `onDestroyView` runs. A callback posted earlier would then survive the cleanup and read `binding`, which throws once `_binding` is null. A `Handler` on the main looper owned by the fragment does not depend on attachment, so `removeCallbacksAndMessages(null)` reliably clears it. Coroutines on the view's lifecycle would also work, but they would need a lifecycle extension library that I would first have to check for.

The cleanup belongs in `onDestroyView`, before `_binding` is set to null. Besides clearing the handler, I reset `loadingRequested` and `lastLoadFailed` there, because the fragment instance can outlive its view, for example on the back stack. If `loadingRequested` stayed true, the first Loading state for the next view would count as a repeat and the indicator would never be shown. If the stream delivers the last error again to the new view, which it probably does, `lastLoadFailed` is set again from that state.

The reset relies on each new view starting with a hidden indicator. I do not know which visibility the layout gives it, and a layout that starts it visible would bypass the show delay, so I hide it explicitly right after inflation in `onCreateView`. Until the first state is rendered, then, the screen shows no indicator whatever the layout says. That matches the wanted behaviour, since nothing has been loading for 300 ms at that point.

For the time measurement I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` works on the same clock. Wall-clock time can jump when the device time is corrected, and it could then produce a hide that comes far too late. The difference between now and `loadingIndicatorShownAt` is never negative on the uptime clock, so the computed delay lies between 1 and 500 ms whenever a hide is posted.

Nothing changes for the code around the fragment. Dagger injects members into the `SearchFragment` instance, and the new properties are private and initialised in place, so there is nothing additional to provide. `renderViewState` keeps its signature. An existing test that calls it with Loading and expects the indicator to be visible immediately would need to advance the main looper first, and whether such a test exists still has to be checked.

AndroidX already has `ContentLoadingProgressBar`, which combines a show delay with a minimum visible time. Using it would mean changing the type of the view in the layout, and that layout is probably not used by this screen alone. It also has no notion of a load that follows a failure. A small private function next to `renderViewState` keeps the rule where the states are interpreted.

Tests should drive `renderViewState` with a controlled main looper. They should pin that Loading followed by Content at 120 ms never shows the indicator, that Content at 340 ms leaves it visible until about 800 ms while the sections are already set, and that Loading after Error shows it at once. A second Loading at 200 ms must still let it appear at 300 ms. Finally, destroying the view at 100 ms and advancing past 300 ms must not throw, and a Loading state for the recreated view must bring the indicator up again after the delay.

@@ -5,10 +5,15 @@
  * renderViewState, which replaces the adapter's sections or feeds the error card. Items call back
  * into this fragment through SearchItemListener to open category URLs and deeplinks and to report
  * clicks. The binding and adapter exist only between onCreateView and onDestroyView.
+ * The loading indicator is timed: short loads do not show it, and once visible it stays for a
+ * minimum time. Only a load that follows an error shows it at once.
  */
 package com.callaria.android.main.search
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +49,27 @@
     lateinit var searchContentAdapterMapper: SearchItemFactory
     private lateinit var viewModel: SearchViewModel
 
+    // Used instead of View.postDelayed, because a view that is already detached can no longer
+    // remove the callbacks it posted while it was attached.
+    private val loadingIndicatorHandler = Handler(Looper.getMainLooper())
+
+    // What the latest state asked for. The indicator itself may follow later.
+    private var loadingRequested = false
+
+    // Uptime in milliseconds at which the indicator last became visible.
+    private var loadingIndicatorShownAt = 0L
+
+    // Outcome of the last finished load. A load after a failed one is most likely a retry.
+    private var lastLoadFailed = false
+
+    private val showLoadingIndicator = Runnable {
+        loadingIndicatorShownAt = SystemClock.uptimeMillis()
+        binding.appLoadingIndicator.isVisible = true
+    }
+    private val hideLoadingIndicator = Runnable {
+        binding.appLoadingIndicator.isVisible = false
+    }
+
     private fun setupAdapter() {
         adapter = SectionListAdapter()
         binding.listContents.adapter = adapter
@@ -100,22 +126,61 @@
         savedInstanceState: Bundle?
     ): View? {
         _binding = AppBarListBinding.inflate(inflater, container, false)
+        // Every view starts without the indicator, so the layout cannot bypass the show delay.
+        binding.appLoadingIndicator.isVisible = false
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A scheduled change would read the binding after it is gone. The next view starts with a
+        // hidden indicator, so the loading state is reset with it.
+        loadingIndicatorHandler.removeCallbacksAndMessages(null)
+        loadingRequested = false
+        lastLoadFailed = false
 
         // Both are dropped so the fragment does not hold on to a destroyed view tree.
         adapter = null
         _binding = null
     }
 
+    /**
+     * Brings the indicator in line with [isLoading] without letting it flicker. A load that ends
+     * within LOADING_SHOW_DELAY_MS does not show it, unless the load before it failed. Once
+     * visible, it stays for at least LOADING_MIN_VISIBLE_MS.
+     */
+    private fun renderLoadingIndicator(isLoading: Boolean) {
+        // The same request again must not restart a running delay.
+        if (isLoading == loadingRequested) return
+        loadingRequested = isLoading
+        // Whatever the opposite request has scheduled is outdated now.
+        loadingIndicatorHandler.removeCallbacksAndMessages(null)
+
+        val isShown = binding.appLoadingIndicator.isVisible
+        if (isLoading && !isShown) {
+            if (lastLoadFailed) {
+                // A tap on retry needs an immediate response.
+                showLoadingIndicator.run()
+            } else {
+                loadingIndicatorHandler.postDelayed(showLoadingIndicator, LOADING_SHOW_DELAY_MS)
+            }
+        } else if (!isLoading && isShown) {
+            val visibleFor = SystemClock.uptimeMillis() - loadingIndicatorShownAt
+            if (visibleFor >= LOADING_MIN_VISIBLE_MS) {
+                hideLoadingIndicator.run()
+            } else {
+                loadingIndicatorHandler.postDelayed(hideLoadingIndicator, LOADING_MIN_VISIBLE_MS - visibleFor)
+            }
+        }
+    }
+
     fun renderViewState(viewState: SearchState) {
-        with(binding) {
-            // Every state sets the indicator first, so the Loading branch below needs no work of
-            // its own.
-            appLoadingIndicator.isVisible = viewState.isLoading()
+        // Every state updates the indicator first, so the Loading branch below needs no work of
+        // its own.
+        renderLoadingIndicator(viewState.isLoading())
+        if (!viewState.isLoading()) {
+            lastLoadFailed = viewState is SearchState.Error
         }
         when (viewState) {
             is SearchState.Content -> {
@@ -140,4 +205,12 @@
         findNavController().navigate(NavigationDirections.categoryTreeAction(categoryUrl = url))
     }
 
+    private companion object {
+        // How long a load has to last before the indicator appears.
+        const val LOADING_SHOW_DELAY_MS = 300L
+
+        // How long the indicator stays once it has appeared.
+        const val LOADING_MIN_VISIBLE_MS = 500L
+    }
+
 }
